The stranger list marks its adapter as being in stranger mode, but nothing reads that flag. The stranger list therefore accepts the aggregate strangers row, the invalid session titled with the strangers label, if it is ever handed one. That row would then point at the very list it sits in.

In stranger mode that row should never appear. This should hold for whole lists, for single additions, and for rows already present when the mode is switched on.

Today `setStrangerMode` only stores the flag, and its comment says as much: no binding reads it. `setSessions` passes its list straight to `setData`. `addSession` inserts any session not already contained. Nothing distinguishes the two lists.

The adapter does know which session is the aggregate strangers row. It is the one for which `isInvalid()` is true. `bindAvatar` gives that row the stranger title and icon, and `bindMessage` prefixes its preview with the last sender's name. In the main list that row is the entry point to the stranger list. The main list adds it through `addSession` and `moveToTop`. The stranger list uses the same adapter calls, plus `setStrangerMode(true)`. So in stranger mode the row would be drawn as an entry that opens the list the user is already in.

I filter at the adapter's entry points rather than in the binding. Hiding views in `bindSession` would leave an empty row in the list and would skew `findInsertPosition` and `nextUnreadPosition`, which both iterate the items. Keeping the row out of the items entirely avoids that.

There are three entry points:
- `setSessions` drops invalid sessions when the flag is set.
- `addSession` returns early for an invalid session in stranger mode, so neither `addItem` nor `listener.onItemInserted` runs for it.
- `setStrangerMode(true)` walks the current items from the end and calls `removeAt` on invalid ones, since the fragment may have set sessions before switching the mode on. Walking from the end keeps the indices valid.

Turning the mode off restores nothing. Nothing turns it off today.

`removeSession`, `clearDraft` and `moveToTop` need no change. They all start from `findIndex`, which returns -1 for a row that never got in, so they return without effect.

There are a few edge cases:
- A null `sessions` list stays null for `setData`, as now.
- Null entries inside the list are kept, because I only drop what is positively invalid.
- When nothing is dropped, `setSessions` hands over the caller's own list object rather than a copy. The base adapter may share that list with the fragment, so its identity matters, and it is preserved.
- `getItems()` is used without a null check, as `addSession` already does. It is probably never null, even when the adapter was built with a null list.

Take the list [A, S, B], where S is invalid and A and B are ordinary stranger chats. In stranger mode, `setSessions` shows three rows today, S included. Afterwards it shows [A, B]. `addSession(S)` today inserts S at its time-ordered position and reports `onItemInserted`. Afterwards it leaves the items as they are and reports nothing.

In the main list the flag is false, so [A, S, B] still shows all three rows and `addSession(S)` behaves exactly as before.

A test should pin down several things:
- `setSessions` with and without the flag.
- That `addSession` of an invalid session in stranger mode neither inserts nor calls the listener.
- That `setStrangerMode(true)` prunes an already present strangers row.
- That the list object passed to `setSessions` is kept when it holds no invalid session.

@@ -489,11 +489,33 @@
 
     public void setSessions(List<Session> sessions)
     {
-        setData(sessions);
+        setData(strangerMode ? withoutStrangersRow(sessions) : sessions);
+    }
+
+    /** The sessions but the strangers row, which the stranger list does not show. */
+    private List<Session> withoutStrangersRow(List<Session> sessions)
+    {
+        if (sessions == null)
+        {
+            return null;
+        }
+        List<Session> kept = new java.util.ArrayList<Session>();
+        for (Session session : sessions)
+        {
+            if (session == null || !session.isInvalid())
+            {
+                kept.add(session);
+            }
+        }
+        return kept.size() == sessions.size() ? sessions : kept;
     }
 
     public void addSession(Session session)
     {
+        if (strangerMode && session != null && session.isInvalid())
+        {
+            return;
+        }
         if (getItems().contains(session))
         {
             return;
@@ -648,11 +670,24 @@
     }
 
     /**
-     * Marks the adapter as the stranger list's. The flag is only kept: no binding reads it yet.
+     * Marks the adapter as the stranger list's, which never shows the strangers row: the row is
+     * dropped from the list at once and kept out of the sessions set or added later.
      */
     public void setStrangerMode(boolean strangerMode)
     {
         this.strangerMode = strangerMode;
+        if (!strangerMode)
+        {
+            return;
+        }
+        for (int i = getItems().size() - 1; i >= 0; i--)
+        {
+            Session session = (Session) getItems().get(i);
+            if (session != null && session.isInvalid())
+            {
+                removeAt(i);
+            }
+        }
     }
 
     protected boolean handleLongClick(View clickedView, Session session)
